On the address map screen, the looked-up address in the bottom panel is always cut to a single line with an ellipsis. When a long address is cut, the user cannot read the rest before choosing the location, and the missing part may be what tells two nearby places apart.

Let the user tap a shortened address to read more of it, up to five lines, and tap again to shorten it. The panel should grow to fit, with the map giving up the space. Addresses that already fit should look and behave as today, and a newly looked-up address should start shortened.

The bottom panel shows `model.uiState.locationGeoAddress` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The row around it has no click handling, so whatever falls behind the ellipsis cannot be reached. That text tells the user in words which place the map is pointing at, so losing its tail matters most when two candidate points share the same beginning.

The panel itself is the second half of the problem. It is a `Column` with `height(135.dp)`, and the address row takes 12dp of padding above and 12dp below. That leaves 111dp for the text line and everything else in the panel. If I only raised `maxLines`, the extra lines would compete with the content below them inside a box that cannot grow.

The simplest alternative is to show several lines all the time. I don't want that, because every long address would then make the map smaller even for users who recognise the place from its first words. Keeping one line as the default and expanding on demand preserves today's layout until the user asks for more. A dialog or tooltip would also work, but it would cover the map just when the user wants to compare the address with the point.

So I turn the fixed height into a minimum with `heightIn(min = 135.dp)`. With a one-line address the panel has the same 135dp as before, provided its content fits in that height now, which it probably does. With more lines it grows as needed. The map's `Box` uses `weight(1f)`, so it takes what remains and shrinks by the same amount. The comment above that `Box` calls the panel fixed, which stops being true, so I reword it.

The row now needs state of its own, and I would rather not add that to the screen function. I move the row into a private composable, `SelectedAddressRow`, which takes only the address string. The image, paddings, colour, font size and alignment stay as they are. The view model does not need to know about any of this, because whether a line is expanded is purely a matter of display.

Two flags are enough. `expanded` records the user's choice, and `truncated` records whether the single line actually overflowed, taken from `hasVisualOverflow` in `onTextLayout`. The row becomes clickable only when one of them is true. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, and a short address should remain plain text.

The overflow result has to be ignored while the row is expanded. An address that fits in three lines reports no overflow once five are allowed, and storing that would overwrite what the single line reported. Checking `expanded` in the callback avoids this, and including `expanded` in the clickable condition guarantees that an open row can always be closed. It also covers a row restored as expanded after recreation, before any one-line layout has been measured.

Both flags are created with `rememberSaveable(address)`. The key means that a different address resets them, so the user never lands on a new place with the panel already enlarged. A lookup that returns the same string leaves the row open. Because the composable lives inside the `AnimatedVisibility` content, the flags are also discarded once the address becomes empty and the row has left the composition.

Take "Building 14, Second Industrial Street, North Harbour District, 20355" on a screen where one line holds about forty characters. At present the user sees roughly "Building 14, Second Industrial Street…" and tapping does nothing. With the new code the first layout reports overflow, `truncated` becomes true, and a tap sets `expanded`. The limit changes from 1 to 5, the address wraps onto two lines, and a second tap brings back the single line. For "Main Street 5" the overflow check gives false, so no click handler is attached and the row looks as it does today.

I cap the expanded text at five lines instead of lifting the limit entirely. The panel is measured before the weighted map, so unbounded text at a large font scale could push the rest of the panel off a short landscape screen. Five lines should be ample for a postal address, and the ellipsis still applies beyond that. Such an extreme address stays partly hidden, which is a price I accept for keeping the panel usable.

I leave out a size animation on purpose. Animating the panel would resize the map on every frame, which is costly for a map view and brings little benefit here. One thing still has to be checked on a device: resizing the map should keep the camera target where it is, and any lookup that the resize triggers should return the same address. If the address were cleared in between, the row would collapse by itself.

A Compose UI test should pin down four cases in a narrow container. A long address starts on one line and has a click action, and a tap makes the row taller. A second tap restores the original height. A short address exposes no click action at all. Finally, replacing an expanded long address with another long one shows the new one on a single line, which protects the key on `rememberSaveable`. On the whole screen, it is worth checking that the panel keeps its 135dp height with a short address.

@@ -12,13 +12,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -135,8 +136,8 @@
             fontFamily = fontMedium,
         )
 
-        // weight(1f) gives the map all the height left between the title and the fixed 135dp
-        // bottom panel.
+        // weight(1f) gives the map all the height left between the title and the bottom panel. The
+        // panel is at least 135dp high and grows with an expanded address, so the map shrinks then.
         Box(
             modifier = Modifier
 
@@ -180,7 +181,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(135.dp)
+                .heightIn(min = 135.dp)
                 .background(primaryWhiter),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -188,27 +189,7 @@
             AnimatedVisibility(
                 visible = model.uiState.locationGeoAddress.isNotEmpty(),
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-                        .wrapContentSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_location_pin),
-                        contentDescription = "location",
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp)
-                    )
-
-                    Text(
-                        text = model.uiState.locationGeoAddress,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        color = primaryColor,
-                        fontSize = 12.sp
-                    )
-                }
+                SelectedAddressRow(address = model.uiState.locationGeoAddress)
             }
 
             val title = stringResource(id = R.string.create_address_screen_select_location)
@@ -260,3 +241,48 @@
         setShowDialog = { model.onEventUi(MapAddressEvent.DismissApiError) }
     )
 }
+
+// The limit keeps the confirm button on the screen even with a very long address.
+private const val EXPANDED_ADDRESS_MAX_LINES = 5
+
+/**
+ * Shows the looked-up address on one line. If it does not fit, a tap expands it and another tap
+ * shortens it again.
+ */
+@Composable
+private fun SelectedAddressRow(address: String) {
+    // Both flags are keyed on the address, so a newly looked-up address starts on one line.
+    val expanded = rememberSaveable(address) { mutableStateOf(false) }
+    val truncated = rememberSaveable(address) { mutableStateOf(false) }
+
+    // An address that fits on one line stays plain text and takes no taps.
+    val toggleModifier = if (expanded.value || truncated.value) {
+        Modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+            .wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_pin),
+            contentDescription = "location",
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+        )
+
+        Text(
+            text = address,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) EXPANDED_ADDRESS_MAX_LINES else 1,
+            // Only the one-line layout tells whether the address is cut.
+            onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+            color = primaryColor,
+            fontSize = 12.sp
+        )
+    }
+}
